The team heading rows in the Test playing XI list get two things wrong. The innings label only knows "st" and "nd", so a Test match's third and fourth innings come out as "3nd Innings" and "4nd Innings". The expand arrow also contradicts itself. A freshly bound row shows the "expand more" arrow, and it keeps that arrow after being expanded. After a collapse it switches to "expand less". A re-bound row always resets to "expand more" whatever its state. The label should use correct English ordinals, and the arrow should always match whether the row is open or closed.

This class is the expandable parent row for a team's player list. When the list binds it, `onResolved` fills in three things. It sets the arrow to `ic_expand_more`. It builds the heading from the team name and the inning number. It shows the runs in spaced brackets. The suffix logic is one comparison: `mHeading.getInning()==1` appends "st Innings", and every other value appends "nd Innings". For a limited-overs game with at most two innings that happens to be right. This row is used by the Test playing XI fragment, though, and a Test has four innings. Inning 3 renders as "Team (3nd Innings)" and inning 4 as "Team (4nd Innings)". That is visibly wrong on the screen where this view lives.

The arrow has its own inconsistency. `onResolved` sets `ic_expand_more`, `onExpand` also sets `ic_expand_more`, and `onCollapse` sets `ic_expand_less`. Trace a row through its life. It starts collapsed with "more". Expanding leaves it at "more". Collapsing turns it to "less". So the collapsed state shows two different icons depending on history, and the expanded state shows the same icon as the initial collapsed one. Whichever icon convention is intended, the same state should not produce different arrows. On top of that, nothing records whether the row is open. If the list re-binds the row, `onResolved` blindly forces "more" even when the children are showing.

For the label I want a real ordinal helper rather than extending the if/else with more branches. A chain of `==1`, `==2`, `==3` would fix Tests but would still go wrong for anything past it. A small `getInningOrdinal` covers every number. It returns "th" when the value mod 100 falls in 11 through 13, and otherwise picks "st", "nd" or "rd" by the last digit, with "th" as the default. I take the parameter as `long`. `getInning()` is only ever compared with `==1` and concatenated here, so it is probably an `int` or `Integer`. Both reach a `long` parameter through widening or unboxing, and if it is already a `long` the call still compiles. The heading then becomes the team name, " (", the ordinal and " Innings)". For innings 1 and 2 that produces exactly today's text: "A (1st Innings)" and "A (2nd Innings)". Inning 3 becomes "A (3rd Innings)" where today it is "A (3nd Innings)", and inning 4 becomes "A (4th Innings)" instead of "A (4nd Innings)". A zero or odd value now reads "0th" rather than "0nd". That is no worse, and it is consistent. A negative value falls to "th" because Java's remainder keeps the sign, so no branch matches.

For the arrow I add an `mExpanded` flag that defaults to false. `onExpand` sets it to true and `onCollapse` sets it to false, and both then call one `updateToggleIcon` helper. The helper picks `ic_expand_less` when expanded and `ic_expand_more` when collapsed. I keep "more" for the collapsed state because that is what the initial bind already shows, and the row probably starts collapsed, since the library's parent views default to that. With that choice the first-bind look is unchanged. Only the two callbacks change, and now in opposite directions: expanding shows "less" and collapsing shows "more". `onResolved` calls the same helper instead of hard-coding "more". A re-bound row that is open keeps its "less" arrow, and a closed one keeps "more".

I could have fixed only the swapped drawables in the two callbacks. That would leave the re-bind case forcing "more" on an open row. Routing all three entry points through one helper and one piece of state removes the drift for good, and the drawable lookup lives in one place. I keep the existing `mContext.getResources().getDrawable(...)` call rather than bringing in a compat helper, because the file already uses it and this task is not about the deprecation.

The error handling stays as it is. `updateToggleIcon` runs inside the existing try in `onResolved`, so any failure there is still swallowed just as the old direct call was. In the callbacks it is called bare, exactly as the old `setImageDrawable` calls were. The runs text and its comment are untouched. The constructor signature does not change, so the fragment's `new TeamPlayerHeadingView(getContext(), entry.getValue())` keeps working. The new field is public like the others only if it needs to be. I make it and the helpers private, since nothing outside should drive them.

Two comments need mending. The one above the suffix logic currently documents the "st"/"nd" rule, and it has to describe the ordinal behaviour with a third- and fourth-innings example. The file header says the arrow swaps on expand and collapse, and it should now say the arrow follows the row's state, including on re-bind.

A test should pin the ordinal helper at 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101 and 111, expecting "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "101st" and "111th". It should also check the icon sequence: "more" after the first resolve, "less" after an expand, "less" still after a resolve while expanded, and "more" after a collapse.

@@ -1,6 +1,8 @@
 /*
  * Expandable parent row for PlaceHolderView that binds a team's name, innings and runs from a
- * Playerslist item and swaps the arrow icon on expand and collapse. The library injects the
+ * Playerslist item, labelling the inning with its English ordinal (1st, 2nd, 3rd, 4th, ...), and
+ * keeps the arrow icon in step with whether the row is expanded, also when the row is bound
+ * again. The library injects the
  * annotated views and then calls onResolved, so the view fields can be used only from that point.
  */
 package com.evtenix.livecrickettv.utility;
@@ -34,10 +36,30 @@
     public ImageView toggleIcon;
     public GetAllPlayersPojo.Playerslist mHeading;
     public int mParentPosition;
+    // Tracks whether the children are showing, so the arrow survives a re-bind of the row.
+    private boolean mExpanded = false;
 
     public TeamPlayerHeadingView(Context context,GetAllPlayersPojo.Playerslist heading) {
         mContext = context;
         mHeading = heading;
+    }
+
+    // Returns the inning number with its English ordinal suffix: 1st, 2nd, 3rd, 4th, 11th, 21st.
+    private String getInningOrdinal(long inning) {
+        long mod100 = inning % 100;
+        if (mod100 >= 11 && mod100 <= 13) {
+            return inning + "th";
+        }
+        switch ((int) (inning % 10)) {
+            case 1:
+                return inning + "st";
+            case 2:
+                return inning + "nd";
+            case 3:
+                return inning + "rd";
+            default:
+                return inning + "th";
+        }
     }
 
     @Resolve
@@ -47,14 +69,11 @@
         try {
             // Any exception thrown while binding is swallowed, which can leave the row partly
             // filled.
-            toggleIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expand_more));
-            // Inning 1 gets "st" and every other value gets "nd"; for example, team A in inning 2
-            // shows "A (2nd Innings)".
-            if (mHeading.getInning()==1){
-                headingTxt.setText(mHeading.getTeamName() + " ("+ mHeading.getInning()+"st Innings)");
-            }else{
-                headingTxt.setText(mHeading.getTeamName() + " ("+ mHeading.getInning()+"nd Innings)");
-            }
+            // A re-bound row keeps the arrow that matches its expanded state.
+            updateToggleIcon();
+            // The inning carries its English ordinal; for example, team A in inning 3 shows
+            // "A (3rd Innings)" and in inning 4 shows "A (4th Innings)".
+            headingTxt.setText(mHeading.getTeamName() + " (" + getInningOrdinal(mHeading.getInning()) + " Innings)");
 
 
             // The runs are wrapped in spaced brackets, so 180 shows as " ( 180 )".
@@ -67,11 +86,19 @@
 
     @Expand
     public void onExpand() {
-        toggleIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expand_more));
+        mExpanded = true;
+        updateToggleIcon();
     }
 
     @Collapse
     public void onCollapse() {
-        toggleIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expand_less));
+        mExpanded = false;
+        updateToggleIcon();
+    }
+
+    // Collapsed rows show the "expand more" arrow and expanded rows the "expand less" arrow.
+    private void updateToggleIcon() {
+        int icon = mExpanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more;
+        toggleIcon.setImageDrawable(mContext.getResources().getDrawable(icon));
     }
 }
